If a replacement key service is registered but building it fails, the constructor lets the raw exception escape and nothing says it came from the key service override. If the registry hands the override function something other than the expected argument holder, the result is a bare ClassCastException. Both failures should name the key service override and keep the original cause, so setup mistakes are quick to trace.

The constructor resolves its delegate once, by calling context.findOverride(DFSPrivateKeyServiceImpl.class, argumentsCaptor). That call runs the function registered through overrideWith, which is user code in tests and wiring modules. Today any RuntimeException from that function travels unchanged out of the constructor, and from there probably out of the dependency graph's factory. The stack trace then shows a failure deep inside someone's lambda. Nothing in it says the failure happened while building the private key service override.

The second weak spot is in overrideWith. It wraps ctorCaptor in a lambda that casts args to ArgumentsCaptor without checking. The javadoc admits this is only an assumption about the registry. If the registry ever passes some other object, or null arrives, the user gets a ClassCastException, or a NullPointerException inside their own function, with no hint of which override was involved or what type was expected.

I handle the two points differently on purpose. In overrideWith I check args with instanceof before the cast. A non-matching value throws an IllegalArgumentException that names DFSPrivateKeyServiceImpl, the expected ArgumentsCaptor type, and the actual class, or "null". In the constructor I move the lookup into a small private static helper. The helper catches RuntimeException from findOverride and rethrows it as an IllegalStateException naming the overridden class, with the original as cause. I use a helper rather than a try block inline because delegate is final, and assigning it from an expression keeps the null-context branch as it is. I do not catch Error, and I do not swallow anything. A failing override must still stop construction instead of falling back to the inherited implementation, because a silent fallback would hide a misconfiguration in key handling.

Edge cases. A null context still gives a null delegate without touching the helper. An override function that returns null still routes every call to the inherited methods, because the helper returns that null as is. A type mismatch detected in overrideWith is thrown inside findOverride, so the constructor wraps it. The caller sees an IllegalStateException whose cause is the IllegalArgumentException, and both messages name the key service. Callers that pass an ArgumentsCaptor, which is all of them today because only this class can create one, see no difference. Existing override lambdas that use getKeyStoreOper keep working unchanged.

Take an example. An override lambda throws new RuntimeException("boom"). Today the constructor throws that RuntimeException("boom") directly. Afterwards it throws IllegalStateException("Failed to build override for de.lorsatec...DFSPrivateKeyServiceImpl from overrides registry") with "boom" as its cause. If the registry passed a String "x", the lambda today throws a ClassCastException. Afterwards it throws IllegalArgumentException "Override for ...DFSPrivateKeyServiceImpl expects ...ArgumentsCaptor as arguments, but got java.lang.String". A test should register a throwing override and assert both the IllegalStateException and its cause. It should also check that a null-returning override still falls back to the inherited behaviour.

@@ -39,8 +39,19 @@
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(keyStoreOper);
         // With no registry the delegate is null. Otherwise it is whatever findOverride returns for
         // DFSPrivateKeyServiceImpl, given the captured constructor arguments. A null result
-        // likewise sends all calls to the inherited methods.
-        this.delegate = null != context ? context.findOverride(DFSPrivateKeyServiceImpl.class, argumentsCaptor) : null;
+        // likewise sends all calls to the inherited methods. A failing override is reported as
+        // IllegalStateException carrying the original cause.
+        this.delegate = null != context ? findDelegate(context, argumentsCaptor) : null;
+    }
+
+    private static DFSPrivateKeyServiceImpl findDelegate(OverridesRegistry context, ArgumentsCaptor argumentsCaptor) {
+        try {
+            return context.findOverride(DFSPrivateKeyServiceImpl.class, argumentsCaptor);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                "Failed to build override for " + DFSPrivateKeyServiceImpl.class.getName()
+                    + " from overrides registry", ex);
+        }
     }
 
     @Override
@@ -73,11 +84,21 @@
     }
 
     /**
-     * Registers the constructor function under the DFSPrivateKeyServiceImpl class key. The cast
-     * assumes the registry passes back the ArgumentsCaptor built in this class's constructor.
+     * Registers the constructor function under the DFSPrivateKeyServiceImpl class key. The registry
+     * must pass back the ArgumentsCaptor built in this class's constructor; any other value is
+     * rejected with IllegalArgumentException naming the expected and actual types.
      */
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, DFSPrivateKeyServiceImpl> ctorCaptor) {
-        context.override(DFSPrivateKeyServiceImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
+        context.override(DFSPrivateKeyServiceImpl.class, args -> {
+            if (!(args instanceof ArgumentsCaptor)) {
+                throw new IllegalArgumentException(
+                    "Override for " + DFSPrivateKeyServiceImpl.class.getName() + " expects "
+                        + ArgumentsCaptor.class.getName() + " as arguments, but got "
+                        + (null == args ? "null" : args.getClass().getName()));
+            }
+
+            return ctorCaptor.apply((ArgumentsCaptor) args);
+        });
     }
 
     /**
